The Binary Map tests only ever send a single left click to the slider, so nothing checks that other clicks leave the picked band alone. The view's listener is meant to react only to a single left click, but if it began picking on a right click, a middle click or a double click, the map and the open focus view would silently switch bands and every test would still pass. The tests should also cover those other clicks, both while a band is picked and while none is. They should confirm that such clicks change neither the pick nor the colours drawn, and that a later single left click still picks normally.

Today clickSlider builds one MouseEvent of type MOUSE_CLICKED with a click count of 1 and MouseEvent.BUTTON1 and dispatches it to view.sliderPanel. The comment beside it says those two values are what meet the BinaryMap listener's test for a single left click. So the tests depend on that test passing, but never on it failing. Every click they send is one the listener accepts.

That leaves a real gap in the view's own behaviour. The listener probably compares getClickCount() with 1 and checks the button. If either check were dropped or inverted, a right click meant for a context action, or the second half of a double click, would re-pick the band. The map would turn a different set of regions coloured. Nothing in the suite would notice.

The cheapest way to reach those cases is to let clickSlider take the click count and the button as parameters. I keep the two-argument form as it is, so every existing call still sends a single left click. It now just delegates to a four-argument form that does the geometry and dispatch. The x and y calculation stays untouched: the bar centres from getXStart plus the band lengths, the spot 20 pixels left of the start for null, and the y offset of thickness / 2 + 2. Only the last two MouseEvent arguments come from the new parameters.

I considered writing a separate dispatch helper just for the non-picking clicks, but that would duplicate the coordinate logic. The point is that the ignored click lands exactly where a picking click would, so sharing that logic matters. I also considered a parameterised JUnit test, but the file uses plain loops over band names in its existing tests, so I stay with that style.

To keep the new cases readable, I add a small helper that sends the three clicks that must not pick to one bar. These are a right click (BUTTON3, count 1), a middle click (BUTTON2, count 1) and a double left click (BUTTON1, count 2). The double click is sent as a single event with count 2 rather than the real pair of count 1 then count 2, because the count-1 event would legitimately pick. What I want to pin down is that the count-2 event on its own does nothing.

The new test opens the example project and picks low with an ordinary click. Then it sends the ignored clicks to mid and to high in turn. After each bar it asserts that view.slider.getBarEntered() is still "low" and runs assertMap with "low". assertMap recomputes the expected colour per region and year from bandColor, so it fails if any region inside or outside the low range was redrawn. It also still demands at least one gray and one coloured region. A right click beside the bars, which is the null position, must not clear the pick either.

The second half covers the state with nothing picked. The first existing test already shows that a left click beside the bars leaves every region gray. I do not know what getBarEntered returns in that state; it might be null or some marker. So I read it into a local after that click and compare against that value, rather than asserting null. Then the ignored clicks go to low, mid and high. Each must leave that value and an all-gray map as they are. Finally a single left click on high must still pick high. That guards against a listener that gets stuck after the ignored events.

Concretely, with the comment's example of low length 100 and mid length 80, the present code can only send a BUTTON1, count 1 click at start + 100 + 40 for mid, and expect mid to be picked. Under the new lines the same x and y are also hit with BUTTON3 and count 1 while low is picked. The expectation is that getBarEntered() stays "low" and the regions in the low range keep slider.getLowColor(), with all others at DefaultSettings.graycolor.

The focus view deserves the same check. It shares the view's slider object, which the existing assertSame pins. So a stray pick would change what it draws as well. In the focus test, right after the low band is picked and checked on page 0, I send the ignored clicks to high. I assert that the pick is still "low" and that assertFocusView still sees the low colouring on year 0. This runs before the Play section adds its change listener. The listener's expectation of exactly two slider changes on the event thread therefore stays unaffected, since clicks on the slider panel do not touch focus.jSlider.

One edge worth noting is the modifiers argument, which stays 0 for every click. If the listener decides left-ness from getButton, or from SwingUtilities.isLeftMouseButton, which also accepts getButton() == BUTTON1, then BUTTON3 and BUTTON2 are clearly not left clicks. That listener code still has to be checked. Setting a down mask on a MOUSE_CLICKED event would not match what a real click delivers anyway, so leaving it at 0 keeps the synthetic events close to real ones.

Comments need to follow. The class comment says slider clicks are dispatched as synthetic mouse events; I extend it to mention that some of them are right, middle and double clicks that must not pick. The javadoc of the two-argument clickSlider still describes a single left click, and that remains true. The comment beside the dispatch line now says that other counts and buttons are expected to fail the listener's test. The new four-argument method gets its own javadoc.

No existing assertion is loosened. The two-argument clickSlider sends exactly the event it sent before, so the first test and the save test behave as they do now. The new checks only add expectations: the pick and the drawn colours survive non-picking clicks on both the main map and the focus view, and a single left click still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the Binary Map view through a real main window on the Swing event thread and checks the
  * pixels it draws. Each test opens a project with ExampleProject, opens the view through the menu
- * handler and paints it once. Slider clicks are dispatched as synthetic mouse events, and
+ * handler and paints it once. Slider clicks are dispatched as synthetic mouse events, some of them
+ * right, middle or double clicks that must not pick a band, and
  * assertMap and assertFocusView sample the centre of every region, comparing it with the colour
  * bandColor derives from the slider and the data in use. One test saves and reopens a copied
  * project to check that slider colours persist, and closeAll disposes every window after each
@@ -53,6 +54,38 @@
 	}
 
 	@Test
+	void onlySingleLeftClickChangesThePick() throws Exception {
+		TCmaps frame = ExampleProject.open(ExampleProject.EXAMPLE);
+		BinaryMap view = openBinaryMap(frame);
+		clickSlider(view, "low");
+		// Right, middle and double clicks on the other bars must leave the low pick and its map as
+		// they were.
+		for (String band : new String[] {"mid", "high"}) {
+			clickWithoutPicking(view, band);
+			assertEquals("low", view.slider.getBarEntered());
+			assertMap(frame, view, "low");
+		}
+		// Nor may a right click beside the bars clear the pick.
+		clickSlider(view, null, 1, MouseEvent.BUTTON3);
+		assertEquals("low", view.slider.getBarEntered());
+		assertMap(frame, view, "low");
+
+		// With no band picked, the same clicks on any bar must pick nothing, so the map stays gray.
+		clickSlider(view, null);
+		String none = view.slider.getBarEntered();
+		for (String band : new String[] {"low", "mid", "high"}) {
+			clickWithoutPicking(view, band);
+			assertEquals(none, view.slider.getBarEntered());
+			assertMap(frame, view, null);
+		}
+
+		// A single left click still picks after all the ignored ones.
+		clickSlider(view, "high");
+		assertEquals("high", view.slider.getBarEntered());
+		assertMap(frame, view, "high");
+	}
+
+	@Test
 	void saveWritesBinaryMapLinesAndOpenRestoresItsColours(@TempDir Path dir) throws Exception {
 		// With no extra lines the copy equals the example, and Save writes into the temporary
 		// folder.
@@ -93,6 +126,12 @@
 		assertFocusView(frame, focus, "high", 0);
 
 		clickSlider(view, "low"); // the open focus view follows the picked band
+		assertFocusView(frame, focus, "low", 0);
+
+		// Right, middle and double clicks on another bar are no pick, so the focus view stays on
+		// the low band.
+		clickWithoutPicking(view, "high");
+		assertEquals("low", view.slider.getBarEntered());
 		assertFocusView(frame, focus, "low", 0);
 
 		// Play moves the slider on the event thread to the last pair; a repaint keeps that page.
@@ -126,6 +165,14 @@
 
 	/** A single left click on the middle of a slider bar, or beside the bars for null. */
 	private static void clickSlider(BinaryMap view, String band) throws Exception {
+		clickSlider(view, band, 1, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A click with the given count and button on the middle of a slider bar, or beside the bars
+	 * for null.
+	 */
+	private static void clickSlider(BinaryMap view, String band, int clickCount, int button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Slider s = view.slider;
 			// The bars lie end to end from getXStart in the order low, mid, high; with low length
@@ -136,10 +183,17 @@
 					: s.getLowLength() + s.getMidLength() + s.getHighLength() / 2);
 			int y = s.getYStart() + s.getThickness() / 2 + 2; // the listener subtracts 2
 			// Click count 1 and BUTTON1 meet the BinaryMap listener's test for a single left
-			// click.
+			// click; other counts and buttons are expected to fail it.
 			view.sliderPanel.dispatchEvent(new MouseEvent(view.sliderPanel, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
+					System.currentTimeMillis(), 0, x, y, clickCount, false, button));
+		});
+	}
+
+	/** A right click, a middle click and a double left click on a slider bar, none of them a pick. */
+	private static void clickWithoutPicking(BinaryMap view, String band) throws Exception {
+		clickSlider(view, band, 1, MouseEvent.BUTTON3);
+		clickSlider(view, band, 1, MouseEvent.BUTTON2);
+		clickSlider(view, band, 2, MouseEvent.BUTTON1);
 	}
 
 	/** Checks the centre of every region in every year's map. */
